When the live service refuses to open the anchor's room, the anchor is left stranded. A toast flashes, the state line reads "已停止推流" as if a live had run and then ended, and nothing on the screen starts it again. The only way out is to leave the room screen and set everything up again in the prepare screen.

A failed open should be retried a few times on its own, spaced a little further apart each time, with the state line saying what is happening. After that, the failure should stay visible together with the service's message. Tapping the state line should try again.

Today `startPush` sends exactly one `/rooms/open` request from `onCreate`. On success it sets `mPushing` and shows "推流中 · " plus the quality. On failure the callback calls `showState()`, and since `mPushing` is still false that prints "已停止推流". It then raises a long toast "开播失败 " plus the message. From there the activity has no path back to `startPush`. The end button and back both go to `stopPush`, which sets `mEnded` and closes the room.

A single refused request therefore ends the session in practice. The text it leaves behind also reads exactly like the state after a deliberate end. That is the real gap. Opening a room is a network call, and transient failures are the normal case to plan for, not an exception.

I want two layers. First, a small number of automatic retries that need no input. Second, a manual retry the anchor can trigger once those are spent. Looping forever on a service that keeps refusing would spam it and hide the problem. Giving up after one try is today's behaviour.

I cap the automatic retries at three (`MAX_AUTO_RETRIES`). The wait grows linearly: `RETRY_DELAY_MS` times the retry number, so 3, 6 and 9 seconds. That is four open attempts in all before the anchor is asked.

The state the activity tracks has to grow a little. `mPushing` and `mEnded` cannot tell "request in flight", "waiting to retry" and "gave up" apart. I add three flags. `mOpening` means a request is out. `mRetryPending` means a delayed retry is queued. `mFailed` means the automatic retries are exhausted. I also add a counter `mRetries` and `mLastError`, which keeps the service's message for the state line.

The delay runs on a `Handler` bound to the main looper. The callback work and the view updates then stay on the main thread, the same as the `TCHTTPMgr` callbacks that already touch `mStateText`. The queued work is a single `Runnable` field, so `stopPush` can cancel it with `removeCallbacks`.

`Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor.

`startPush` gets a guard: it does nothing if the live has ended, a request is already out, or the pusher is already running. That matters because it can now be reached from three places: `onCreate`, the retry runnable and a tap. A double open would be harmless to the flags but wasteful on the service.

`startPush` then sets `mOpening`, clears `mFailed` and calls `showState()`. That replaces the literal `mStateText.setText("正在开播…")` in `onCreate`. With `mRetries` at zero, `showState` prints the same "正在开播…", so the first thing the anchor sees is unchanged.

Both callbacks clear `mOpening` first, before the existing `mEnded` check. The late-success path that closes a room opened after the end stays as it is.

On success `mRetries` goes back to zero, so a later manual retry starts a fresh budget. On failure the callback stores the message. If `mRetries` is still below the cap, it increments the counter, marks the retry pending, posts the runnable with the grown delay, shows the state and returns. Only when the cap is reached does it set `mFailed`, show the state and raise the toast.

So the toast text "开播失败 " plus the message stays the same, but it now appears once, at the end of the automatic attempts, instead of after every refused request. Four toasts in about twenty seconds would be noise. That timing change is the one difference a caller can notice outside the state line.

`showState` becomes a short ladder. If the pusher runs or the live has ended, it prints exactly what it prints today. Putting `mEnded` first matters. `stopPush` calls `showState()` right after setting `mEnded`, possibly while an open request is still out with `mOpening` true. Without that ordering the ended screen could read "正在开播…".

Below that ladder step:
- An open in flight shows "正在开播…" on the first try and "正在重新开播… (n/3)" on retries.
- A pending retry shows "开播失败, s 秒后重试 (n/3)", where s is the grown delay in seconds.
- A final failure shows "开播失败", then the message if it is not empty, then ", 点击重试".

For example, the first refusal with the message "timeout" today gives "已停止推流" and one toast. With the new lines it gives "开播失败, 3 秒后重试 (1/3)" and no toast. Three seconds later the line reads "正在重新开播… (1/3)". If the fourth attempt is also refused, `mRetries` is 3, which is not below 3, so the line reads "开播失败 timeout, 点击重试" and the toast appears.

The manual retry hangs off the state line itself. `onCreate` registers the activity as its click listener, as it already does for the end button. `onClick` keeps its existing dispatch. When the view is `mStateText` and `mFailed` is set, it resets `mRetries` to zero and calls `startPush`. Taps while opening or while a retry is pending do nothing, because `mFailed` is false then. That keeps the guard simple and avoids racing the queued runnable.

`stopPush` must also stop any retry. Besides setting `mEnded` and clearing `mPushing`, it clears `mRetryPending` and `mFailed` and removes the runnable from the handler. `onDestroy` already routes through `stopPush(false)`, so leaving the screen cancels a queued retry too. No retry can be queued after that, because the failure callback returns early once `mEnded` is set. A request still in flight when the anchor ends is handled as before: a late success closes the room again and a late failure is ignored. The close request itself, and whether the screen finishes, are untouched.

The class comment promises only that the room is opened and then pushed. I extend it with a sentence on the retry behaviour so it stays true. The `startPush` and `stopPush` doc comments also gain a clause each. The screen-sharing anchor subclass only overrides `previewText`, so it gets the same retry behaviour without any change. The room names, endpoints and request bodies stay exactly as they are, since the service depends on them.

A test should drive a refused open and check the sequence of state texts: the countdown text with "(1/3)", the "正在重新开播…" text after the delay, and the final "点击重试" text after the fourth refusal, with exactly one toast. It should then check that a tap on the state line opens again with "正在开播…". Another case should end the live while a retry is pending and check that no further `/rooms/open` is sent. The existing test that starts the activity a second time for a room should still see "正在开播…" and then "推流中" on success, as today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  * the live service with the title, cover and location it is given and then pushes; the camera
  * and the pusher are devices, so the preview is a placeholder and the pusher is its state. Ending
  * the live (the end button or back) stops pushing and closes the room; so does leaving the screen.
+ * When the service does not open the room, the open is tried again a few times on its own, a growing
+ * pause apart; after that the state line shows the failure and tapping it tries again.
  */
 public class TCCameraAnchorActivity extends BaseActivity {
 
@@ -30,6 +34,20 @@
     private String mTitle, mUserId, mNickName, mHeadPic, mCoverPic, mLocation, mLevels, mType, mPassword;
     private boolean mShowCount;
     private boolean mPushing, mEnded;
+    //开播失败后自动重试的次数与间隔(逐次加长); 之后由主播点击状态栏重试
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private boolean mOpening, mRetryPending, mFailed;
+    private int mRetries;
+    private String mLastError;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startPush();
+        }
+    };
     private String mQuality;
     private TextView mStateText;
 
@@ -61,7 +79,7 @@
                 + (TextUtils.isEmpty(mPassword) ? "" : " · 已设密码"));
         mStateText = findViewById(R.id.anchor_state);
         findViewById(R.id.anchor_btn_end).setOnClickListener(this);
-        mStateText.setText("正在开播…");
+        mStateText.setOnClickListener(this);
         startPush();
     }
 
@@ -71,11 +89,31 @@
     }
 
     private void showState() {
-        mStateText.setText(mPushing ? "推流中 · " + mQuality : "已停止推流");
-    }
-
-    /** Opens the room; the pusher starts once the service has opened it. */
+        if (mPushing || mEnded) {
+            mStateText.setText(mPushing ? "推流中 · " + mQuality : "已停止推流");
+        } else if (mOpening) {
+            mStateText.setText(mRetries == 0 ? "正在开播…"
+                    : "正在重新开播… (" + mRetries + "/" + MAX_AUTO_RETRIES + ")");
+        } else if (mRetryPending) {
+            mStateText.setText("开播失败, " + RETRY_DELAY_MS * mRetries / 1000 + " 秒后重试 ("
+                    + mRetries + "/" + MAX_AUTO_RETRIES + ")");
+        } else if (mFailed) {
+            mStateText.setText("开播失败" + (TextUtils.isEmpty(mLastError) ? "" : " " + mLastError)
+                    + ", 点击重试");
+        } else {
+            mStateText.setText("已停止推流");
+        }
+    }
+
+    /**
+     * Opens the room; the pusher starts once the service has opened it. A failed open is retried
+     * a few times on its own and after that whenever the anchor taps the state line.
+     */
     private void startPush() {
+        if (mEnded || mOpening || mPushing) return;
+        mOpening = true;
+        mFailed = false;
+        showState();
         JSONObject body = new JSONObject();
         try {
             body.put("title", mTitle);
@@ -87,28 +125,46 @@
         TCHTTPMgr.getInstance().request("/rooms/open", body, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                mOpening = false;
                 if (mEnded) {//开播前已结束: 关掉刚开的直播间
                     TCHTTPMgr.getInstance().request("/rooms/close", null, null);
                     return;
                 }
+                mRetries = 0;
                 mPushing = true;
                 showState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mOpening = false;
                 if (mEnded) return;
+                mLastError = msg;
+                if (mRetries < MAX_AUTO_RETRIES) {//稍后自动重试, 间隔逐次加长
+                    mRetries++;
+                    mRetryPending = true;
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetries);
+                    showState();
+                    return;
+                }
+                mFailed = true;
                 showState();
                 Toast.makeText(getApplicationContext(), "开播失败 " + msg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    /** Stops the pusher and closes the room; the screen closes once the service has answered. */
+    /**
+     * Stops the pusher, drops a retry that is still waiting and closes the room; the screen closes
+     * once the service has answered.
+     */
     private void stopPush(final boolean leave) {
         if (mEnded) return;
         mEnded = true;
         mPushing = false;
+        mRetryPending = false;
+        mFailed = false;
+        mHandler.removeCallbacks(mRetry);
         showState();
         TCHTTPMgr.getInstance().request("/rooms/close", null, !leave ? null : new TCHTTPMgr.Callback() {
             @Override
@@ -127,6 +183,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.anchor_btn_end) stopPush(true);
+        else if (v == mStateText && mFailed) {//自动重试用完后由主播手动重试
+            mRetries = 0;
+            startPush();
+        }
     }
 
     @Override
